DeviceResponse's parsing code is harder to follow than it needs to be. The status logic sets a failure default and then overwrites it across nested branches. The SvrFuncResult code position is buried in bare numbers, and the same clamping is written out twice. The variable scanner takes a map parameter that hides the field of the same name and nests its whole body under a null check. Tidy this so status detection and variable collection each read plainly. Results for every non-null reply must stay exactly as they are, because every reply type built on this class depends on them.

Today `parse` does two jobs inline. First it sets `status` to `TIMA_ERROR_FAIL`. It then overwrites that with `TIMA_ERROR_OK` when the reply contains "Success" or "var". Otherwise, if the reply contains "SvrFuncResult", it cuts a slice out of the reply and tries `Integer.parseInt` on it. The slice uses a local `len = 15` and then `Math.min(len, resp.length())` and `Math.min(len + 5, resp.length())`. The reader has to work out two things: the code sits at offset 15 and is up to five characters wide, and both bounds are clamped the same way so `substring` cannot throw. After that, `parse` calls `parseVariables(resp, map)` and the `cusParseX` hook.

`parseVariables` is private and has exactly one caller, which always passes the field `map`. It still takes a `Map<String, String> map` parameter, and that parameter shadows the field. So when the loop calls `map.put` it refers to the parameter, which happens to be the same object. The whole body sits inside `if (map != null)`. The loop also keeps a separate `preOffset` variable only to feed the next `indexOf`. None of this is wrong, but it is noise in a class that every reply bean inherits from.

My plan is to move the status detection into a private static `parseStatus(String)` that returns the code instead of mutating a field step by step. With early returns, the three outcomes read in order: an OK marker returns `TIMA_ERROR_OK`, no "SvrFuncResult" returns `TIMA_ERROR_FAIL`, and otherwise the parsed slice is returned, falling back to `TIMA_ERROR_FAIL` on `NumberFormatException`. The stack trace is still printed in that case. `parse` then assigns the result to `status` in one line. The offset and width become private constants named in the file's existing camelCase style for private constants (`errCodeOffset`, `errCodeLength`), next to `varPrefix` and friends. The twice-written clamping becomes a small `clampedSlice(s, start, end)` helper.

I considered leaving `status` as the thing being mutated and only flattening the branches. A returning function is easier to reason about and easier to test in isolation, though. It also removes the odd pattern of setting a default that the next line immediately overwrites. I considered inlining the clamping once with a precomputed length too, but a named helper says why the `Math.min` calls exist.

For `parseVariables`, I drop the shadowing parameter and have the method use the field directly. Because `map` is a public, non-final field, a subclass or caller could set it to null. The current code silently skips collection in that case, so I keep that behaviour as an early `return 0` rather than letting `map.put` throw. The loop body stays the same search. It finds `var `, then `="` and `";\r\n` from the same start, and it uses the same break condition `attrStart >= valueStart || valueStart >= valueEnd`, the same trimming and the same `put`. The next search now starts directly at `valueEnd + valueClose.length()` without the intermediate variable. The first search becomes `indexOf(varPrefix)`, which is the same as starting at offset 0. Once the parameter is gone, `java.util.Map` is no longer referenced, so its import goes. `HashMap` is still used by the field.

The break condition needs care because it relies on `indexOf` returning -1. If `="` is missing, `valueStart` is -1 and `attrStart >= valueStart` holds. If `";\r\n` is missing, `valueEnd` is -1 and `valueStart >= valueEnd` holds. I copy the condition character for character so both exits survive, and I keep the comment that explains them.

The clamping keeps its edge cases. For a reply of length L, the slice is `substring(min(15, L), min(20, L))`. Since min(15, L) ≤ min(20, L), the helper never gets a start past its end. A reply shorter than 15 characters that still contains "SvrFuncResult" can only be 13 or 14 characters long, because that marker alone is 13 characters, and its slice is empty. But a reply of 15 characters gives an empty slice, `parseInt("")` throws `NumberFormatException`, and the result is `TIMA_ERROR_FAIL`, exactly as now.

Take the reply `SvrFuncResult="-3`, which is 17 characters long. It has no "Success" and no "var", but it has "SvrFuncResult". The slice runs from 15 to min(20, 17) = 17 and gives "-3". The current code sets `status` to -3, and `parseStatus` returns -3, so `status` is -3 either way. The map gains nothing, because there is no `var ` in the reply.

Now take `var count="12";\r\nvar name="x";\r\n`. Both versions see "var" and report `TIMA_ERROR_OK`. The scanner finds `var ` at 0, `="` at 9 and `";\r\n` at 13, and puts count → 12. It resumes at 17, finds the second entry and puts name → x. It returns 2 in both versions. A reply like `Timeout` gives `TIMA_ERROR_FAIL` and an unchanged map in both.

There is one difference, and only for a misuse the existing comment already rules out. With a null `resp`, the current code assigns `TIMA_ERROR_FAIL` to `status` before `resp.contains` throws `NullPointerException`. In the new version `parseStatus` throws before any assignment, so `status` keeps its previous value. The exception itself is the same. I mention this in the comment above the assignment rather than adding a null check, which would be a behaviour change of its own.

Nothing public moves. `status`, `map`, the constants, `isOK`, `parse` and `cusParseX` keep their signatures. The subclasses that override `cusParseX` still see a filled `map` before the hook runs, and the ones that override `parse` are unaffected. The comments about the slice offsets and the OK/failure rules move with the code into `parseStatus`, so they stay accurate.

A test should pin down `parse` on a handful of replies and check `status` and `map` afterwards. Useful replies are a plain "Success", a "var" reply with several entries, an "SvrFuncResult" reply with a numeric slice, one with a non-numeric slice, one exactly 15 characters long, and a reply with a malformed entry followed by a good one, which must stop at the malformed entry. A second `parse` on the same object should show that the earlier variables remain. These results must be identical before and after the restructuring.

@@ -7,7 +7,6 @@
 package com.quarero.lib.dr.res.devices.hisilicon.device.beans;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.Call;
 
@@ -53,26 +52,40 @@
     }
 
     public void parse(String resp) {
-        // Starts as failure, so a reply that matches none of the markers below is reported as
-        // TIMA_ERROR_FAIL. resp must be non-null, because contains is called on it.
-        status = TIMA_ERROR_FAIL;
-        if (resp.contains("Success") || resp.contains("var")) {
-            status = TIMA_ERROR_OK;
-        } else if (resp.contains("SvrFuncResult")) {
-            // Reads the five characters at offsets 15 to 19 as the code, or fewer when the reply is
-            // shorter. A non-numeric slice leaves status at TIMA_ERROR_FAIL.
-            int len = 15;
-            String errCode = resp.substring(Math.min(len, resp.length()), Math.min(len + 5, resp.length()));
-            try {
-                status = Integer.parseInt(errCode);
-            } catch (NumberFormatException ne) {
-                ne.printStackTrace();
-            }
-        }
+        // resp must be non-null, because contains is called on it; a null reply throws before
+        // status is assigned.
+        status = parseStatus(resp);
         // Runs for every reply, including failures, so map also holds any variables an error reply
         // carries. cusParseX runs last so that subclasses see the filled map.
-        parseVariables(resp, map);
+        parseVariables(resp);
         cusParseX(resp);
+    }
+
+    /**
+     * Works out the status code of a raw reply. A reply that matches none of the markers is
+     * reported as TIMA_ERROR_FAIL.
+     */
+    private static int parseStatus(String resp) {
+        if (resp.contains("Success") || resp.contains("var")) {
+            return TIMA_ERROR_OK;
+        }
+        if (!resp.contains("SvrFuncResult")) {
+            return TIMA_ERROR_FAIL;
+        }
+        // Reads the five characters at offsets 15 to 19 as the code, or fewer when the reply is
+        // shorter. A non-numeric slice is reported as TIMA_ERROR_FAIL.
+        String errCode = clampedSlice(resp, errCodeOffset, errCodeOffset + errCodeLength);
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException ne) {
+            ne.printStackTrace();
+            return TIMA_ERROR_FAIL;
+        }
+    }
+
+    // Like substring, but both bounds are clamped to the length of s so a short reply cannot throw
+    private static String clampedSlice(String s, int start, int end) {
+        return s.substring(Math.min(start, s.length()), Math.min(end, s.length()));
     }
 
 
@@ -80,32 +93,36 @@
     private static final String valueOpen = "=\"";
     private static final String valueClose = "\";\r\n";
 
-    // Collects each `var name="value";\r\n` entry into the map and returns how many were read
-    private int parseVariables(String xmlString, Map<String, String> map) {
+    // Position and width of the numeric code inside an SvrFuncResult reply
+    private static final int errCodeOffset = 15;
+    private static final int errCodeLength = 5;
+
+    // Collects each `var name="value";\r\n` entry into map and returns how many were read.
+    // Nothing is collected when map has been set to null.
+    private int parseVariables(String xmlString) {
+        if (map == null) {
+            return 0;
+        }
         int validItemCount = 0;
-        if (map != null) {
-            int preOffset = 0;
-            int attrStart = xmlString.indexOf(varPrefix, preOffset);
-            while (attrStart >= 0) {
-                int valueStart = xmlString.indexOf(valueOpen, attrStart);
-                int valueEnd = xmlString.indexOf(valueClose, attrStart);
-                // Stops at the first entry that is missing its =" or its closing ";\r\n (indexOf
-                // returns -1), or whose terminator comes before its opening quote. Any entries
-                // after that point are ignored.
-                if (attrStart >= valueStart || valueStart >= valueEnd) {
-                    break;
-                }
-                // For var count="12";\r\n the name is count and the value is 12. A repeated name
-                // overwrites the earlier value.
-                String name = xmlString.substring(attrStart + varPrefix.length(), valueStart).trim();
-                String value = xmlString.substring(valueStart + valueOpen.length(), valueEnd).trim();
-                map.put(name, value);
-                // Resumes after the terminator so the next search cannot match inside the value
-                // just read.
-                preOffset = valueEnd + valueClose.length();
-                attrStart = xmlString.indexOf(varPrefix, preOffset);
-                validItemCount++;
+        int attrStart = xmlString.indexOf(varPrefix);
+        while (attrStart >= 0) {
+            int valueStart = xmlString.indexOf(valueOpen, attrStart);
+            int valueEnd = xmlString.indexOf(valueClose, attrStart);
+            // Stops at the first entry that is missing its =" or its closing ";\r\n (indexOf
+            // returns -1), or whose terminator comes before its opening quote. Any entries
+            // after that point are ignored.
+            if (attrStart >= valueStart || valueStart >= valueEnd) {
+                break;
             }
+            // For var count="12";\r\n the name is count and the value is 12. A repeated name
+            // overwrites the earlier value.
+            String name = xmlString.substring(attrStart + varPrefix.length(), valueStart).trim();
+            String value = xmlString.substring(valueStart + valueOpen.length(), valueEnd).trim();
+            map.put(name, value);
+            validItemCount++;
+            // Resumes after the terminator so the next search cannot match inside the value
+            // just read.
+            attrStart = xmlString.indexOf(varPrefix, valueEnd + valueClose.length());
         }
         return validItemCount;
     }
